The Rockport walk test screen is covered by a single test that checks the title, the row and the settings button in one run, so a wrong title hides whether the rest works. It also leaves two gaps. Only one title is ever passed in, so a fixed header text would pass, and nothing checks that settings stay closed until the header's right button is tapped. Please give each behaviour its own test and close both gaps, keeping every present check. A failure should then tell us directly which part of the screen broke.

The present test, theMembersWalkTestsShowTheirVo2maxAndTheHeaderOpensSettings, opens HealthTestActivity with a HealthTestArgs bundle and waits for rockport_fragment and then for two list children. It then asserts on the header title, the row's date, the row's VO2max text and finally the activity started by the header's right button. JUnit stops a test at its first failed assertion. If the title is wrong, I therefore learn nothing about the VO2max value or the settings button from that run.

The title check is also weaker than it looks. The comment at the top of the class says that the title comes from the HealthTestArgs in the intent and not from the list's data. The test only ever passes "Rockport 1 mile" and only ever expects "Rockport 1 mile", though. If the header ignored the args and showed that same text from a resource, the assertion would still hold. One value cannot tell a title that is passed through from a title that happens to match.

The settings check has a similar hole. The test taps header_assistant_right and then compares startedActivityClass() with "com.zalnerix.settings.ui.SettingsActivity", but it never looks at the state before the tap. Suppose the screen started settings by itself while opening and the button did nothing. startedActivityClass() probably reads the activity's recorded started intents, so the comparison would still succeed. The check needs a "nothing yet" assertion ahead of the tap to prove that the tap is the cause.

I split the work into two private helpers and four tests. openRockportTest(title) builds the intent, sets up the activity and waits for the destination, and loadedList(activity) waits for the adapter and the two children. I keep them as two functions because the settings test needs the activity itself for shadowOf and startedActivityClass(), while the other tests only need the list. Copying the launch code into each test would also work, but then the wait conditions would be repeated four times and could drift apart. Moving the launch into setUp does not fit, because the title has to differ between tests.

For the title I use two tests. The first keeps the present check with "Rockport 1 mile". The second opens the screen with "Walk test in May" and expects that text in tv_health_test_title, and it also expects the row to read "VO2max 38.46 ml/kg/min". With a header fixed to "Rockport 1 mile", the present test passes, whereas the second new test fails because it expects "Walk test in May" and gets "Rockport 1 mile". The VO2max assertion in the same test pins the other half of the class comment: the title is independent of the list's data, so changing it must leave the walk test alone.

For the settings button I assert that shadowOf(activity).peekNextStartedActivity() is null once the list has loaded, and only then tap. In the case where settings open on their own, the present test most likely passes, while the new one fails at assertNull before the tap. I choose the peeking call over getNextStartedActivity because it does not consume the recorded intent, so it cannot disturb what startedActivityClass() reads afterwards. I place it after loadedList rather than straight after opening, so that anything started while the list loads is caught as well.

Everything that is asserted today stays. The date is still checked only by its "2026" ending, so the exact date format remains unpinned, and the VO2max text is still compared in full, with 38.456 rounded to two decimals. The wait for exactly two children moves into loadedList unchanged, together with its comment, so getChildAt(0) and getChildAt(1) remain the header and the one walk test in every test.

Four tests mean that the class fixture now runs four times instead of once. That should be safe, since setUp starts BackendStandIn and tearDown stops both it and Koin, but it relies on BackendStandIn being restartable within one class, which still has to be checked with a run. The cost is three more launches of the screen. I accept it, because a failing test name now says which behaviour broke.

The remaining changes are small. assertNull and shadowOf need imports, and both come from JUnit and Robolectric, which the class already uses. The class comment speaks of "the test" starting signed in, which would be wrong with several tests, so it has to say "each test". It should also mention the two titles and the check before the tap, so that nobody later merges them away as duplicates.

@@ -1,9 +1,9 @@
 /*
  * Opens the Rockport walk test screen and checks the header title, a row's date and VO2max value,
  * and that the header's right button starts the settings screen. setUp resets toasts, starts
- * BackendStandIn, stores the token and fetches settings, so the test starts signed in with
+ * BackendStandIn, stores the token and fetches settings, so each test starts signed in with
  * settings loaded. The title comes from the HealthTestArgs passed in the intent, not from the
- * list's data.
+ * list's data, which is why two different titles are tried. Settings must not open before the tap.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import repository.SettingsRepository
 import storage.AuthStore
@@ -50,23 +52,50 @@
         BackendStandIn.stop()
     }
 
-    @Test fun theMembersWalkTestsShowTheirVo2maxAndTheHeaderOpensSettings() {
+    // Opens the screen with the given title in its args and waits for the Rockport destination.
+    private fun openRockportTest(title: String): HealthTestActivity {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
-            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.ROCKPORT_TEST, "Rockport 1 mile")).toBundle()
+            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.ROCKPORT_TEST, title)).toBundle()
         )
         val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
         runUntil { activity.navController.currentDestination?.id == R.id.rockport_fragment }
+        return activity
+    }
+
+    private fun loadedList(activity: HealthTestActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_rockport_test)
         // Two children are the header and the member's one walk test.
         runUntil { list.adapter != null && list.childCount == 2 }
-        val header = list.getChildAt(0)
+        return list
+    }
+
+    @Test fun theHeaderShowsTheTitlePassedInTheArgs() {
+        val header = loadedList(openRockportTest("Rockport 1 mile")).getChildAt(0)
         // The header shows the title passed in HealthTestArgs.
         assertEquals("Rockport 1 mile", header.findViewById<TextView>(R.id.tv_health_test_title).text.toString())
-        val row = list.getChildAt(1)
+    }
+
+    @Test fun anotherTitleChangesTheHeaderButNotTheWalkTest() {
+        val list = loadedList(openRockportTest("Walk test in May"))
+        val header = list.getChildAt(0)
+        assertEquals("Walk test in May", header.findViewById<TextView>(R.id.tv_health_test_title).text.toString())
+        val value = list.getChildAt(1).findViewById<TextView>(R.id.tv_table_test_info_value)
+        assertEquals("VO2max 38.46 ml/kg/min", value.text.toString())
+    }
+
+    @Test fun theMembersWalkTestShowsItsDateAndVo2max() {
+        val row = loadedList(openRockportTest("Rockport 1 mile")).getChildAt(1)
         // Only the year's end of the date text is checked, so the exact date format is not pinned.
         assertTrue(row.findViewById<TextView>(R.id.tv_table_test_info_date).text.endsWith("2026"))
         // 38.456 rounded to two decimals
         assertEquals("VO2max 38.46 ml/kg/min", row.findViewById<TextView>(R.id.tv_table_test_info_value).text.toString())
+    }
+
+    @Test fun settingsOpenWhenTheHeadersRightButtonIsTappedAndNotBefore() {
+        val activity = openRockportTest("Rockport 1 mile")
+        val header = loadedList(activity).getChildAt(0)
+        // Opening the screen and loading the list must not start an activity on their own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The header's right assistant button starts another activity, and the test compares that
         // activity's class name as a string.
